When the template list fails to load, the screen ends up with no list, no spinner and only a short toast. The user has to leave and reopen the screen to try again. A failed delete likewise offers no way to repeat it. Both failure messages should offer a one-tap retry. A failure for a tab the user has already left should not change the screen.

In `loadTemplates`, the error listener hides both `progressBar` and `recyclerView` and then shows the toast "No Data found" through `AddStudent.showToast`. After that the screen is blank. The only ways to trigger another load are switching tabs back and forth or reopening the activity. In `deleteTemplate`, a network failure dismisses the progress dialog and shows "Template could not be deleted" in a `LENGTH_LONG` Snackbar with no action. The user then has to find the row again and confirm again. Both are dead ends after what is usually a transient network problem.

The file already uses `Snackbar` on `mainLayout` for its other messages, so a Snackbar with a "Retry" action fits better than a dialog or a new button in the layout. For the delete failure, the action simply calls `deleteTemplate(tempId)` again. `tempId` is already captured by the anonymous `getParams`, so it is effectively final and usable from the click listener. For the load failure, I replace the toast with a Snackbar that keeps the same "No Data found" text and adds the action. The text is a literal, like the file's existing Snackbar messages, so no new string resource is needed. I keep `LENGTH_LONG` rather than an indefinite bar, because an indefinite one would linger after a later successful load on another tab. Nothing in this file dismisses it.

The retry for a load calls `loadTemplates(templateType)`, not the captured `type`. If the user has switched tabs between the failure and the tap, it reloads the tab they are actually looking at. That only makes sense if stale failures are ignored. Today the success path returns early when `type` differs from `templateType`, but the error path does not. So a late failure of an "sms" request would hide the "wsms" list the user is now viewing and show an error about it. I add the same `!type.equalsIgnoreCase(templateType)` early return to the error listener, which also keeps the retry from triggering a duplicate load of the current tab.

Take an example. With "sms" selected, a load fails. Today the list and spinner vanish and a toast appears. After the change the list and spinner still vanish, and a Snackbar reading "No Data found" with "Retry" appears. Tapping it calls `loadTemplates("sms")`, which shows the spinner and refetches. In a second case, "sms" is requested and the user picks "wsms" before the "sms" request fails. Today the failure hides the "wsms" list or spinner. After the change the failure is dropped and "wsms" proceeds normally.

For delete, retrying after a failure that actually reached the server may get back an "error" reply. That goes through the existing `error_msg` Snackbar path, which is acceptable. The success and JSON-exception branches of `deleteTemplate` are unchanged. A test should check three things: a simulated load failure for the current tab shows the action and that tapping it issues a new request; a failure for a non-selected tab leaves the views untouched; and a delete failure's action re-posts with the same "delete" id.

@@ -105,9 +105,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure the list is left as it was.
+                        // On a network failure the list is left as it was, and the message offers
+                        // to send the same delete again.
                         progressDialog.dismiss();
-                        Snackbar.make(mainLayout, "Template could not be deleted", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(mainLayout, "Template could not be deleted", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        deleteTemplate(tempId);
+                                    }
+                                }).show();
                     }
                 }) {
             @Override
@@ -186,11 +193,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Like a late reply, a failure for a tab that is no longer selected is
+                        // dropped, so it cannot hide the list of the tab shown now.
+                        if (!type.equalsIgnoreCase(templateType)) {
+                            return;
+                        }
                         // The list and the spinner are both hidden, so the earlier rows are not
-                        // shown again after a failed load.
+                        // shown again after a failed load; the message offers to load the
+                        // selected tab again.
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
-                        AddStudent.showToast(ManageSMSTemplate.this, "No Data found", "e");
+                        Snackbar.make(mainLayout, "No Data found", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        loadTemplates(templateType);
+                                    }
+                                }).show();
                     }
                 }, param);
         requestQueue.get().add(jsonArray);
